TRIX works out where each of its two lines becomes valid in two separate places. The value range uses 3N-3 and 3N-3+M-1 as the start bars, and the point mapping rebuilds the same numbers in its own if/else chain. The two minimum and maximum axis labels are also built by two nearly identical blocks. If the smoothing rules or the labels change, every copy has to be edited the same way, and a missed copy would make the scale and the drawn lines disagree. The indicator should keep its current output but state each of these facts once.

Right now `getMarkAndDot` limits the value range to the valid part of each series by calling `getValueMaxMin(mData[0], mParam[0] * 3 - 3)` and `getValueMaxMin(mData[1], mParam[0] * 3 - 3 + mParam[1] - 1)`. Further down, `getTRIXPaintData` decides where each row of points starts. It sets `number` to 0 and then reassigns it in an `if (i == 0) ... else if (i == 1)` chain that writes out the same two expressions again. The comments on both sides say the indices match. That works today only because the two copies were typed the same way. Nothing in the code ties them together.

These start bars matter for correctness. If the range took in bars before a series is valid, its max and min would be stretched by unsmoothed early values. If drawing began earlier or later than the range start, the points would be mapped against a scale built from other data. So "first valid bar of series i" is one fact, and it should be computed in one place.

I plan a small private method that takes a series index and returns that bar. It returns `mParam[0] * 3 - 3` and adds `mParam[1] - 1` for series 1. The range code then becomes a loop over `mData`, calling `getValueMaxMin(mData[i], ...)` with that index. The point mapping takes `number` straight from the same method. The if/else goes away, and so does the default of 0 that no row ever used, because `mPaintData` has `mParamNames.length` rows, which is two. The loop visits series 0 and then series 1, the same order as the two separate calls, so the running max and min come out the same.

The fourth smoothing pass in `getTRIXData` is `getAverage(mParam[0] * 3 - 3, ...)`, which starts at exactly the first valid bar of the third stage, series 0. Passing the new method's result for series 0 there states that link directly. The pass comment above it, which says the M-bar pass starts at 3N-3, stays true. I leave the first two `getAverage` calls alone. Their starts, N-1 and 2N-2, belong to intermediate stages that neither the range nor the drawing reads, so routing them through the same method would blur what it means.

The second duplication is the axis labels. `getMarkAndDot` builds two `TextPaintUnit`s that differ only in the value (`mPaintMinValue` or `mPaintMaxValue`) and the y position. Text, colour `mColor.clNumber`, and the right-aligned x from `mRect.left - mPaint.measureText(...)` are computed the same way in both. I will add a helper that takes the value, `paintMarkNum` and y, and returns the filled unit. Then `mKLRectPriceTexts[0]` and `[1]` are each one call. The y expressions, `mRect.bottom - mFontMetrics.bottom` for the minimum and `mRect.top + mFontHeight - mFontMetrics.top` for the maximum, move unchanged into the arguments.

Could the label building go into `IndicatorBase` instead, since other indicators probably set `mKLRectPriceTexts` the same way? That may be worth doing, but it would reach past this class. I am keeping the change inside TRIX. A private helper here does not affect siblings or anything `KLineView` relies on. The public surface stays the same: the constructor, `paint`, `makePaintData`, `getMarkAndDot` and `getDescriptionData` keep their signatures and behaviour.

Types need a check. `mPaintMinValue` and `mPaintMaxValue` must be float, because `dotValue` is a float built by dividing by their difference. So a float parameter for the value is right. The y arguments mix ints from `mRect` with float font metrics, so they are floats too, the same type the old code stored into `textPaintUnit.y`.

Here are values for the default `mParam` of {12, 9}. Today the range starts at 33 for series 0 and at 33 + 8 = 41 for series 1, and drawing starts at those same bars. With the new method, series 0 gives 36 - 3 = 33 and series 1 gives 33 + 9 - 1 = 41, and both range and drawing take those values. The final `getAverage` still starts at 33. Suppose the visible window is begin 30 to end 50. Row 0 has nulls in slots 0 to 2, row 1 has nulls in slots 0 to 10, and x still advances by `xWidth` across the skipped bars. That matches the current result slot for slot. For labels, a min of 0.5 with `paintMarkNum` 2 still gives the text from `CommonUtils.FloatToString(0.5f, 2)`, right-aligned to `mRect.left`, at the same y.

The comments need updating where they point at duplication that will no longer exist. The range comment should say the start bars come from the shared method, and keep the 33 and 41 examples. The drawing comment should just say it uses the same start index as the range. A test for this should use a series of at least 42 bars with known closes. It should check that the min and max equal the extremes of `mData[0]` from 33 on and `mData[1]` from 41 on, that the first non-null points sit at slots 33 - begin and 41 - begin, and that the two label texts and positions are unchanged.

@@ -121,10 +121,11 @@
         mPaintMaxValue = -99999;
         mPaintMinValue = 99999;
         // The range covers only the valid part of each series: from 3N-3 (33) for the smoothed
-        // line and from 3N-3+M-1 (41) for its average. These are the same start indices used for
-        // drawing.
-        getValueMaxMin(mData[0], mParam[0] * 3 - 3);
-        getValueMaxMin(mData[1], mParam[0] * 3 - 3 + mParam[1] - 1);
+        // line and from 3N-3+M-1 (41) for its average. getFirstValidIndex supplies these start
+        // indices both here and for drawing.
+        for (int i = 0; i < mData.length; i++) {
+            getValueMaxMin(mData[i], getFirstValidIndex(i));
+        }
 
         // A flat range is widened by half on each side, so 4..4 becomes 2..6. An all-zero series
         // would stay 0..0 and cause a divide by zero, so it is forced to 0..2.
@@ -138,18 +139,10 @@
         }
 
         //绘制上下坐标值
-        TextPaintUnit textPaintUnit = new TextPaintUnit();
-        textPaintUnit.text = CommonUtils.FloatToString(mPaintMinValue, paintMarkNum);
-        textPaintUnit.color = mColor.clNumber;
-        textPaintUnit.x = mRect.left - mPaint.measureText(textPaintUnit.text);
-        textPaintUnit.y = mRect.bottom - mFontMetrics.bottom;
-        mKLRectPriceTexts[0] = textPaintUnit;
-        textPaintUnit = new TextPaintUnit();
-        textPaintUnit.text = CommonUtils.FloatToString(mPaintMaxValue, paintMarkNum);
-        textPaintUnit.color = mColor.clNumber;
-        textPaintUnit.x = mRect.left - mPaint.measureText(textPaintUnit.text);
-        textPaintUnit.y = mRect.top + mFontHeight - mFontMetrics.top;
-        mKLRectPriceTexts[1] = textPaintUnit;
+        mKLRectPriceTexts[0] = makeMarkText(mPaintMinValue, paintMarkNum,
+                mRect.bottom - mFontMetrics.bottom);
+        mKLRectPriceTexts[1] = makeMarkText(mPaintMaxValue, paintMarkNum,
+                mRect.top + mFontHeight - mFontMetrics.top);
     }
 
     private void getTRIXData() {
@@ -167,7 +160,7 @@
         //MTR(N)的AVG(N)
         getAverage(mParam[0] * 2 - 2, mKLineData.length, mParam[0], mData[1], mData[0]);
         //MTR的AVG(N)
-        getAverage(mParam[0] * 3 - 3, mKLineData.length, mParam[1], mData[0], mData[1]);
+        getAverage(getFirstValidIndex(0), mKLineData.length, mParam[1], mData[0], mData[1]);
         //TRIX
     }
 
@@ -183,6 +176,32 @@
         }
     }
 
+    /**
+     * Returns the first bar at which series {@code series} holds a valid value: 3N-3 (33) for the
+     * smoothed line and 3N-3+M-1 (41) for its average. The value range and the drawing both start
+     * from here.
+     */
+    private int getFirstValidIndex(int series) {
+        int first = mParam[0] * 3 - 3;
+        if (series == 1) {
+            first += mParam[1] - 1;
+        }
+        return first;
+    }
+
+    /**
+     * Builds one axis label for {@code value}, right-aligned against the left edge of mRect at
+     * height {@code y}.
+     */
+    private TextPaintUnit makeMarkText(float value, int paintMarkNum, float y) {
+        TextPaintUnit textPaintUnit = new TextPaintUnit();
+        textPaintUnit.text = CommonUtils.FloatToString(value, paintMarkNum);
+        textPaintUnit.color = mColor.clNumber;
+        textPaintUnit.x = mRect.left - mPaint.measureText(textPaintUnit.text);
+        textPaintUnit.y = y;
+        return textPaintUnit;
+    }
+
     private void getTRIXPaintData() {
         mPaintData = new PointPaintUnit[mParamNames.length][];
 
@@ -195,13 +214,8 @@
             mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
 
             float x = xWidth / 2;
-            int number = 0;
-            // First drawable bar for each series, matching the start indices used for the range.
-            if (i == 0) {
-                number = mParam[0] * 3 - 3;
-            } else if (i == 1) {
-                number = mParam[0] * 3 - 3 + mParam[1] - 1;
-            }
+            // First drawable bar for each series, the same start index used for the range.
+            int number = getFirstValidIndex(i);
             for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++) {
                 // Earlier bars leave a null slot but still advance x, so later points stay under
                 // their own bars.
